The form tests only ever lodge one complaint, so nothing shows that a second complaint from the same locality gets its own record instead of overwriting the first. A test should lodge two complaints in Pune and check that both are stored with their own location entries.

Today the only test that writes anything is the long first test. It lodges one Open Dumping complaint and then asserts that complaints/Pune holds exactly one entry under a generated key. It also checks that complaintLocation/Pune/<id> holds the GeoFire layout. A single complaint cannot tell a push-style generated key apart from a fixed key per user or per locality. If the activity wrote to a fixed child, every new report from Pune would silently replace the previous one and the first test would still pass.

I want a case that lodges twice from the same locality and reporter. The first test already walks the whole flow inline with its refusals, and I don't want to copy that a second time. A small private helper is the better fit. It builds the activity from a given intent, taps a grid position, moves to the next step and types a landmark. It then feeds an 8x8 bitmap back as the camera result and submits, asserting the "Complaint Lodged" toast. The no-address test already passes the started camera intent straight into receiveResult, so the helper can use the same compact form. The helper builds a fresh activity each time, so the second lodge does not depend on the form resetting itself.

For the values, I reuse positions the other tests already pin: 2 is Open Dumping and 7 is Toilet Blockage. The intent carries a "Users" extra, because the back-path test notes that the paths without it stop before anything is written. Under correct behaviour, lodging at position 2 and then at position 7 leaves complaints/Pune with a size of 2. If keys collided, the size would be 1 and the new assertion would fail.

For each stored id, the test checks that userKey equals the registered uid and that complaintLocation/Pune/<id> exists. That ties each record to its own location entry. It also catches a location path that is fixed while the complaint path is not. No existing check changes or loosens.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void twoComplaintsFromOneLocalityAreKeptUnderSeparateKeys() {
+        userInfo reporter = new userInfo("Test Reporter", "reporter@example.com", "9000000000");
+        String uid = register(reporter, "secret1");
+        Intent intent = new Intent().putExtra("location", new userLocation(18.52, 73.85)).putExtra("Users", reporter);
+        lodge(intent, 2, "Opposite the temple");
+        lodge(intent, 7, "Behind the bus stand");
+        // A second complaint from Pune must not overwrite the first one.
+        Map<?, ?> complaints = (Map<?, ?>) read("complaints/Pune");
+        assertEquals(2, complaints.size());
+        for (Object id : complaints.keySet()) {
+            assertEquals(uid, ((Map<?, ?>) complaints.get(id)).get("userKey"));
+            assertNotNull(read("complaintLocation/Pune/" + id));
+        }
+    }
+
+    @Test
     public void backReturnsToTheGridAndClearsTheCategory() {
         // There is no "Users" extra here, and these paths stop before any complaint is written.
         Intent intent = new Intent().putExtra("location", new userLocation(18.52, 73.85));
@@ -161,4 +177,19 @@
         click(page, R.id.floatingActionButtonBack);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell.getBackground()).getColor());
     }
+
+    /** Walks a fresh form through category, landmark and photo, and expects it to be lodged. */
+    private void lodge(Intent intent, int position, String landmark) {
+        SendComplaint page = Robolectric.buildActivity(SendComplaint.class, intent).setup().get();
+        idle();
+        GridView grid = page.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        click(page, R.id.floatingActionButtonNext);
+        ((TextView) page.findViewById(R.id.landmark)).setText(landmark);
+        click(page, R.id.buttonTakePhoto);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        click(page, R.id.buttonSubmit);
+        assertEquals("Complaint Lodged", ShadowToast.getTextOfLatestToast());
+    }
 }
